The check boxes in this panel can only be reached one by one with Tab, and the arrow keys do nothing on them. People working from the keyboard expect a list of options to respond to more than that. While a check box has the focus, Up and Down should go to its neighbour and Home and End to the first and last one, without changing any selection.

Each check box gets its selected state and one action listener, and is then handed to the layout. That listener is the only interaction attached at this point. A Swing check box reacts to the space bar by itself but has no binding for the arrow keys, Home or End. Moving along the options therefore relies on ordinary focus traversal, which knows nothing about the check boxes forming one list and has no way to jump to either end of it.

The natural place for the new behaviour is right after the action listener is attached, because every check box passes through there exactly when it is created. I bind key strokes with registerKeyboardAction and WHEN_FOCUSED, so they work only while that check box holds the focus. A key listener would also do, but it would have to filter modifiers by hand, whereas a KeyStroke with modifiers 0 leaves combinations such as Ctrl+Home alone. Tab is untouched, and since the handler only requests focus, neither the selection nor the existing action listener is involved.

To find the neighbour I could keep a separate list of check boxes, but that is a second record to clear whenever the panel is filled again. The panel's own children already hold the order, so the handler starts from getComponentZOrder and steps through adjacent children as long as they are check boxes. Anything else ends the walk, which matters because the panel probably holds other components before or after the options. It also means focus stops at the ends and does not wrap, so holding Down comes to rest on the last option.

Take children where positions 0, 1 and 2 are check boxes and position 3 is something else. Today Down on position 0 triggers nothing in this code. With the bindings, Down moves the focus to 1 and End moves it to 2, because position 3 is not a check box. Down on 2 finds no further check box and asks for focus on 2 again, which changes nothing visible. If another component sits at position 0 and the check boxes occupy 1 to 3, Home on 3 walks back to 1 and stops there. A single check box simply keeps the focus for all four keys.

One cost is that these keys are consumed at the ends of the list too, so an enclosing scroll pane, if there is one, does not scroll on them while a check box is focused. I accept that, since a list that sometimes scrolls and sometimes moves is harder to predict. A test should fill the panel with three items, fire each of the four strokes from the first, middle and last check box, and check both the focus owner and that no selected state changes. It should also cover a non-check-box child ahead of the first option.

@@ -11,6 +11,7 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -22,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -245,6 +247,7 @@
                 }
                 checkBox.setSelected(selected);
                 checkBox.addActionListener(event -> U(model, item, checkBox, event));
+                installNavigation(checkBox);
                 GridBag constraints = bag.nextLine();
                 int[] flags2;
                 afterItem:
@@ -383,6 +386,35 @@
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
+  }
+
+  // lets Up, Down, Home and End move the focus among the check boxes
+  private void installNavigation(@NotNull JCheckBox checkBox) {
+    bindKey(checkBox, KeyEvent.VK_UP, -1, false);
+    bindKey(checkBox, KeyEvent.VK_DOWN, 1, false);
+    bindKey(checkBox, KeyEvent.VK_HOME, -1, true);
+    bindKey(checkBox, KeyEvent.VK_END, 1, true);
+  }
+
+  private void bindKey(@NotNull JCheckBox checkBox, int keyCode, int step, boolean toEnd) {
+    checkBox.registerKeyboardAction(event -> moveFocus(checkBox, step, toEnd),
+                                    KeyStroke.getKeyStroke(keyCode, 0), WHEN_FOCUSED);
+  }
+
+  // walks over adjacent check boxes only, any other component ends the walk
+  private void moveFocus(@NotNull JCheckBox from, int step, boolean toEnd) {
+    int target = getComponentZOrder(from);
+    while (isCheckBox(target + step)) {
+      target += step;
+      if (!toEnd) {
+        break;
+      }
+    }
+    getComponent(target).requestFocusInWindow();
+  }
+
+  private boolean isCheckBox(int index) {
+    return index >= 0 && index < getComponentCount() && getComponent(index) instanceof JCheckBox;
   }
 
   // toggles the hint and updates the arrow icon
